When someone refuses the Bluetooth permissions on the find-device screen, then grants them in the system app settings and comes back, the screen still says permission is denied and no search starts. Returning to the app should recognise permissions granted elsewhere and carry on exactly as if they had been granted in the dialog, including saving the user's location when location services are on.

The permission flag `isAllPermissionsGranted` is a remembered state seeded once from `haveAllPermissions(context)`. In the lines I am looking at, the only later write is in the launcher's `onResult`. The effect keyed on `isAppInForeground.value` reads that flag through `isBluetoothStatusOk` but never asks the system again. If the user grants access in the app settings, no launcher result arrives, so the remembered false outlives the real state. This matters most once the system stops showing the dialog after repeated refusals, because settings then become the practical way to grant anything.

Take a user with Bluetooth and location on, no search running, and both runtime permissions refused. The flag is false. They grant both in settings and return, so `isAppInForeground` becomes true and the effect reruns. At present `isBluetoothStatusOk` gives false && true && true, which is false, and nothing happens. With the new lines the effect sees the false flag, `haveAllPermissions` returns true, the flag becomes true, the location is saved and `startSearching(findDeviceType)` is called. If only one of the two was granted, `haveAllPermissions` returns false, the flag stays false, and neither the save nor the search happens.

A grant made in settings should have the same consequences as one made in the dialog, and `onResult` already spells those out: set the flag, save the location if location services are on, start a search if everything is ready and none is running. I move those steps into a local function, `applyPermissionState`, and call it from both places. Writing only the flag in the effect would be shorter, but the location would then be silently skipped for people who came through settings. Launching the permission request again on every return is worse, since it could put a dialog in front of someone who has just refused.

The effect re-reads permissions only while the flag is false. When it is already true, it takes the same readiness and `isSearching` check as today, so an ordinary app switch does not save the location again. I don't need to look for the opposite change there, because Android normally kills the process when a runtime permission is revoked, and the flag is then seeded afresh. The launcher keeps its own rule that an empty result map counts as not granted. If its result arrives before the foreground switch, the flag is already true and the effect follows the ordinary path; in the other order, the `isSearching` check still guards the second start.

A test should pin down the return with permissions newly granted: the flag turns true, the location is saved once and one search starts. It should also cover a return with one permission still missing, where nothing starts, and a return with permissions already held, where no location is saved. With Bluetooth off, the flag should still turn true while the search waits. The file's opening comment names the sources that update the flags, so it has to mention the re-read as well.

@@ -3,7 +3,8 @@
  * location, and then pick a found device to connect to. The view model's uiState drives the
  * searching spinner, the timer, the device list, the error dialog and the connection result. Three
  * local flags for permissions, Bluetooth and location choose which single prompt or list is shown.
- * Those flags are updated by the permission launcher and by a broadcast receiver. A search starts
+ * Those flags are updated by the permission launcher and by a broadcast receiver, and a missing
+ * permission is checked again when the app returns to the foreground. A search starts
  * from the permission result, from the receiver handlers or when the app returns to the
  * foreground, and only when all three flags are true and no search is running.
  */
@@ -140,23 +141,28 @@
     // Not forced by isPreview, unlike the two flags above, so the preview still depends on the
     // permission check.
     val isAllPermissionsGranted = remember { mutableStateOf(haveAllPermissions(context)) }
+    // Shared by the permission dialog result and by the return to the foreground, so a permission
+    // granted in the system settings has the same effect as one granted in the dialog.
+    fun applyPermissionState(isGranted: Boolean) {
+        isAllPermissionsGranted.value = isGranted
+        if (isGranted && UtilsService.isLocationEnabled(context)) {
+            // The location is saved only when permissions were just granted and location
+            // services are already on.
+            UtilsService.saveUserCurrentLocation(context)
+        }
+        if (isBluetoothStatusOk(isAllPermissionsGranted, isBluetoothEnabled, isLocationEnabled)
+            && !uiState.value.isSearching) {
+            // The isSearching check keeps a second search from starting when the permission
+            // result arrives while a scan is already running.
+            viewModel?.startSearching(findDeviceType)
+        }
+    }
     // The result map has one entry per requested permission; an empty map, as when the request is
     // dismissed, counts as not granted because of the isNotEmpty check.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions ->
-            isAllPermissionsGranted.value =  permissions.isNotEmpty() && permissions.all { it.value }
-            if (isAllPermissionsGranted.value && UtilsService.isLocationEnabled(context)) {
-                // The location is saved only when permissions were just granted and location
-                // services are already on.
-                UtilsService.saveUserCurrentLocation(context)
-            }
-            if (isBluetoothStatusOk(isAllPermissionsGranted, isBluetoothEnabled, isLocationEnabled)
-                && !uiState.value.isSearching) {
-                // The isSearching check keeps a second search from starting when the permission
-                // result arrives while a scan is already running.
-                viewModel?.startSearching(findDeviceType)
-            }
+            applyPermissionState(permissions.isNotEmpty() && permissions.all { it.value })
         }
     )
 
@@ -488,8 +494,14 @@
     // Keyed on the foreground flag, so it reruns on every switch; only the switch to true can
     // start a search, and only when all three conditions are met and no search is running.
     LaunchedEffect(isAppInForeground.value) {
-        if (isAppInForeground.value
-            && isBluetoothStatusOk(isAllPermissionsGranted, isBluetoothEnabled, isLocationEnabled)
+        if (!isAppInForeground.value) {
+            return@LaunchedEffect
+        }
+        if (!isAllPermissionsGranted.value) {
+            // The user may have granted the permissions in the system settings, which produces no
+            // launcher result, so the real state is read again here.
+            applyPermissionState(haveAllPermissions(context))
+        } else if (isBluetoothStatusOk(isAllPermissionsGranted, isBluetoothEnabled, isLocationEnabled)
             && !uiState.value.isSearching) {
             viewModel?.startSearching(findDeviceType)
         }
